Every video the test helper seeds is 12 seconds long and 640 by 480, so no test in this package can cover a very short clip, a long one or one filmed upright. Let a test choose the length and picture size of the video it seeds. Length must agree between the media store, the player and the frame grabber, and existing seeding calls must keep giving the same video.

Today addVideo takes a name, a MIME type and a byte size, and fixes everything else. The length 12000 appears three times: in the DURATION column of the row, in the MediaInfo handed to ShadowMediaPlayer, and as the string "12000" for the metadata retriever. The width and height are the literals "640" and "480", and the first frame is a 64 by 48 bitmap. A test that wants a clip of another length or shape has no way to ask for one, although such properties probably matter to screens that list, preview or upload a video.

A test could call the helper and then overwrite the shadow metadata itself, but it would have to correct the media row, the player and the retriever separately. Missing one leaves a video that claims two lengths, and a failure from that would say nothing about the app. The helper already holds the path and fills all three, so it is the right place to take the values. I give addVideo a longer form with durationMs, width and height, and let the present three-argument form pass 12000, 640 and 480 to it. Tests that already seed with three arguments, as others in this package probably do, then compile unchanged and get what they get now.

For addVideo("a.mp4", "video/mp4", 1000), the row and the player hold 12000, the retriever answers "12000", "640" and "480", and the frame is 64 by 48. Under the new lines the result is identical, since a tenth of 640 by 480 is exactly that frame. An upright half-minute clip, with 30000, 480 and 640 as the extra arguments, cannot be expressed at present. With the new form the row and the player hold 30000, the retriever answers "30000", "480" and "640", and the frame is 48 by 64, so a thumbnail taken from it has the upright shape too.

Deriving the frame from the picture size needs some care. Integer division by ten turns any side below 10 into 0, and Bitmap.createBitmap refuses a zero side, so I hold each side to at least one pixel. I keep the frame at a tenth rather than full size because it is only a plain blue picture, and a large clip should not cost a large bitmap. The media row carries no width or height columns today, and I leave it that way: adding them would change what existing tests seed. The comment should therefore say that the picture size is what the frame grabber reports.

The byte content still depends only on size, so the length does not affect the file written. A test of the new form should seed the upright clip, read DURATION back from the row, ask a MediaMetadataRetriever on the returned path for duration, width and height, and check that the frame is taller than it is wide. A second check with the short form should pin 12000, 640 and 480, so that the defaults cannot drift.

@@ -138,25 +138,34 @@
 
 	/**
 	 * A video of the given type and size in Movies/Test, which the player and the frame grabber know:
-	 * 12 s long, its first frame a plain picture.
+	 * 12 s long and 640x480, its first frame a plain picture.
 	 */
 	static File addVideo(String name, String mimeType, int size) throws IOException {
+		return addVideo(name, mimeType, size, 12000, 640, 480);
+	}
+
+	/**
+	 * The same with a length and picture size of the test's choice. The media row, the player and the
+	 * frame grabber agree on the length; the picture size is what the frame grabber reports. The first
+	 * frame is a tenth of that size, at least one pixel each way, so an upright video has an upright frame.
+	 */
+	static File addVideo(String name, String mimeType, int size, int durationMs, int width, int height) throws IOException {
 		byte[] content = new byte[size];
 		new Random(size).nextBytes(content);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Video.Media.TITLE, name);
 		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-		values.put(MediaStore.Video.Media.DURATION, 12000);
+		values.put(MediaStore.Video.Media.DURATION, durationMs);
 		values.put(MediaStore.Video.Media.SIZE, size);
 		values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Test");
 		File file = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, content);
 		String path = file.getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(12000, 0));
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		Bitmap frame = Bitmap.createBitmap(Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.BLUE);
 		ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
 		return file;
